The control box renderer has grown repetitive and harder to follow than it needs to be. The "should the lines be drawn" decision is split between an early return and a long compound condition. The two translate calls spell out each coordinate twice and have to be kept in sync by hand. The half-block centre arithmetic appears twice. A private colour overload is only ever given the default orange. I want the same drawing with less repetition, so that future edits cannot let the shift and unshift drift apart. The public line-drawing entry point used by the schematic preview must keep working as it does now.

Today `render` casts the tile entity, fetches the controller data and returns early when it is null. It then checks three more things in one `if`: the render setting `renderTrafficLightControllerConnections`, that `controller.controllables` is not empty, and `ClientData.shouldNodesRender()`. Inside that block it translates the renderer by the negated block position, draws the lines and translates back. A comment warns that the second translate must mirror the first exactly, because nothing pushes or pops the transform around the drawing. That warning is really a symptom. Six coordinate expressions across two calls are kept in agreement only by care.

The line drawing has its own duplication. The public `renderLines` does nothing but forward to a private overload with `LINE_COLOR`. The private overload builds the controller's centre with `getX() + 0.5`, `getY() + 0.5`, `getZ() + 0.5`, and then rebuilds the same expression inline for every connected position. The colour parameter of the private overload is never anything but `LINE_COLOR`, so the indirection carries no information.

I plan three small helpers and one merge. The first helper is a private static predicate that folds the null check and the three conditions into one boolean. It keeps the original order: null first, then the setting, then the empty check, then `shouldNodesRender`. Short-circuiting therefore behaves as it does now, and `controller.controllables` is never touched on a null controller. `render` then reads as "if not, return", followed by shift, draw, shift back, with no nesting.

The second helper is an instance method that translates by the block position multiplied by an integer sign. `render` calls it with -1 before drawing and 1 after. I make it an instance method so it passes `this` to `RenderSystem.translate` exactly as the code already does. That way I don't depend on which renderer type `translate` accepts. Multiplying by -1 gives the same value as unary minus, whether the coordinates are ints or doubles, so the two shifts are numerically what they are today. Both calls now share one expression of the position, and drift between them becomes impossible. The warning comment moves onto this helper, where it still applies: no push/pop surrounds the drawing.

I considered a single wrapper that shifts, draws and shifts back. That would hide the mirroring even more. But the sign helper keeps `render` readable on its own and needs no callback or extra parameters. I also considered giving `RenderSystem` a push/pop, but the file does not use one, and I should not assume it exists.

The third helper is a private static `centreOf(BlockPos)` that returns the centre vector. It is used for the controller position and for each connection. For a box at (10, 64, -3) connected to a light at (12, 64, -3), the current code draws from (10.5, 64.5, -2.5) to (12.5, 64.5, -2.5). The new code computes the same two vectors through the helper. The renderer is shifted by (-10, -64, 3) first and by (10, 64, -3) afterwards, in both versions.

The merge folds the private overload into the public `renderLines`, which now refers to `LINE_COLOR` directly. The public signature stays exactly as it is. The schematic preview calls `renderLines(renderer, ...)` with a renderer, a position and a list, so it still compiles and still gets orange lines. The private four-argument overload cannot be referenced from elsewhere, so removing it is safe. The `Color4f` import stays because `LINE_COLOR` still uses it. The centre-to-centre example comment moves into the public method and stays accurate. So does the note that an empty list still opens and closes the batch, because begin and end still surround the loop unconditionally.

I deliberately leave `RenderProperties.of(LINE_COLOR)` inside the loop. Hoisting it would be a different kind of change, and I don't know whether `draw` keeps or mutates the properties object. The header comment at the top of the file still describes the behaviour correctly: the early return on missing controller data, the three drawing conditions, and the negative shift followed by a shift back. It needs no change. `shouldRenderOffScreen` is untouched apart from the centre helper placed after it.

Edge cases worth pinning down in a test, probably against a recording renderer. A null controller draws nothing and issues no translate. A controller with an empty `controllables` list also draws nothing. When the setting is off or nodes are not rendering, no translate happens either. When all conditions hold, exactly two translate calls occur, with opposite arguments. The begin, draw and end sequence receives the centre vectors computed above. A direct call to the public `renderLines` with an empty list should still produce one begin and one end with no draws, as it does now.

Nothing observable to callers changes. The same conditions gate drawing, in the same evaluation order. The same translations, vectors, colour and render mode reach `RenderSystem`. The only difference is that each fact is now stated once.

@@ -35,6 +35,18 @@
 		super(null);
 	}
 
+	/**
+	 * Tells whether the connection lines should be drawn: the box needs controller data with at
+	 * least one controllable, the connection setting must be on and nodes must be rendering.
+	 */
+	private static boolean shouldRenderConnections(TrafficLightControllerDataObject controller)
+	{
+		return controller != null
+				&& ClientData.getRenderSettings().renderTrafficLightControllerConnections
+				&& !controller.controllables.isEmpty()
+				&& ClientData.shouldNodesRender();
+	}
+
 	@Override
 	public void render(WrapperTileEntity tileEntity)
 	{
@@ -42,20 +54,24 @@
 		TrafficLightControlBoxTileEntity controlBoxTileEntity = (TrafficLightControlBoxTileEntity) tileEntity;
 		TrafficLightControllerDataObject controller = controlBoxTileEntity.getTrafficLightControllerDataObject();
 
-		if (controller == null)
+		if (!shouldRenderConnections(controller))
 		{
 			return;
 		}
 
-		if (ClientData.getRenderSettings().renderTrafficLightControllerConnections && !controller.controllables.isEmpty() && ClientData.shouldNodesRender())
-		{
-			BlockPos blockPos = controlBoxTileEntity.getPosition();
-			RenderSystem.translate(this, -blockPos.getX(), -blockPos.getY(), -blockPos.getZ());
-			renderLines(this, blockPos, controller.getAllConnections());
-			// This translate must mirror the first one exactly, because no push/pop surrounds the
-			// drawing.
-			RenderSystem.translate(this, blockPos.getX(), blockPos.getY(), blockPos.getZ());
-		}
+		BlockPos blockPos = controlBoxTileEntity.getPosition();
+		translateByBlock(blockPos, -1);
+		renderLines(this, blockPos, controller.getAllConnections());
+		translateByBlock(blockPos, 1);
+	}
+
+	/**
+	 * Moves the renderer by the block position times sign. No push/pop surrounds the drawing, so a
+	 * shift by -1 must always be undone by a shift by 1 with the same position.
+	 */
+	private void translateByBlock(BlockPos blockPos, int sign)
+	{
+		RenderSystem.translate(this, sign * blockPos.getX(), sign * blockPos.getY(), sign * blockPos.getZ());
 	}
 
 	/**
@@ -63,19 +79,14 @@
 	 */
 	public static void renderLines(Renderer renderer, BlockPos blockPos, List<BlockPos> connectedPositions)
 	{
-		renderLines(renderer, blockPos, connectedPositions, LINE_COLOR);
-	}
-
-	private static void renderLines(Renderer renderer, BlockPos blockPos, List<BlockPos> connectedPositions, Color4f lineColor)
-	{
 		// Each line runs from centre to centre; for example, a box at (10, 64, -3) starts its
 		// lines at (10.5, 64.5, -2.5), and an empty list still opens and closes the batch.
-		Vector3d controllerPosition = new Vector3d(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
+		Vector3d controllerPosition = centreOf(blockPos);
 		RenderSystem.LINES.begin(renderer, RenderMode.DEPTH_COLOR);
 
 		for (BlockPos trafficLight : connectedPositions)
 		{
-			RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, controllerPosition, new Vector3d(trafficLight.getX() + 0.5, trafficLight.getY() + 0.5, trafficLight.getZ() + 0.5), RenderProperties.of(lineColor));
+			RenderSystem.LINES.draw(renderer, RenderMode.DEPTH_COLOR, controllerPosition, centreOf(trafficLight), RenderProperties.of(LINE_COLOR));
 		}
 
 		RenderSystem.LINES.end(renderer, RenderMode.DEPTH_COLOR);
@@ -90,4 +101,12 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The centre of the given block, where every connection line starts or ends.
+	 */
+	private static Vector3d centreOf(BlockPos pos)
+	{
+		return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+	}
 }
